The course contact sheet shows a QQ number and a phone number, but the only thing a user can do with either is tap it, which opens a chat or places a call straight away. Someone who wants to save the number, send it to a friend or use another device must retype it. Let users long-press either row to copy its number, with a short confirmation and the sheet still open.

The sheet treats each row as a single action. The class comment says it plainly: tapping opens a QQ chat or places a call, records a usage count and closes the sheet. The phone handler shows the same shape, with the count, then SystemUtil.call with the bean's phone, then dismiss() in every case. Nothing here hands the number over as text, so a user who wants to keep it has to read it off the screen, and a tap on the phone row both starts the call and takes the sheet away.

I want a second gesture on the same rows rather than a new button. A button would need a layout change and more room on a small sheet, while llQQ and llCall are already the touch targets. Making the displayed text selectable is another route, but selectable text views handle touches themselves and could swallow the taps the rows depend on. A long press leaves the tap exactly as it is. Both rows do the same work with a different value and message, so one small private helper that writes the clip and shows the toast serves both.

The listener has to return true. If it returned false, releasing the finger after a long press would still count as a click, and the user would copy the phone number and place a call at once. I also leave the sheet open after copying, because a user may well want both numbers, and the close icon remains for leaving. I do not record AppCountEnum.C10032 for a copy: the phone tap uses it for an actual call, and mixing in copies would change what that figure means.

Take a bean with phone 01012345678 and QQ 123456. Today a long press on the phone row has no handler of its own, so letting go acts as a tap: the call is requested and the sheet closes. With the new listener the clipboard holds 01012345678, the toast reads 电话号码已复制, no call is made and the sheet stays. A long press on the QQ row then replaces the clip with 123456 and shows QQ号已复制. A short tap on the phone row still counts, calls and dismisses as before.

The fragments that open this sheet only pass a context and the course bean, so they need no change. The bean is already required to be non-null when the sheet is first shown, so the copy handlers need no check of their own. A row with an empty number is probably hidden and so cannot be pressed; that is worth confirming. Recent Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin the clipboard text for each row, that the dialog is still showing afterwards, and that a long press starts no call. The class comment also needs to mention the new gesture.

@@ -2,11 +2,14 @@
  * Shows a full-width contact sheet pinned to the bottom of the screen with the QQ number and phone
  * number of the CourseBean passed in. Tapping a row opens a QQ chat or places a call, records a
  * usage count under the same enum with a type label, and closes the sheet. The close icon only
- * dismisses. The bean is read in onCreate, so it must be non-null when the dialog is first shown.
+ * dismisses. Long-pressing a row copies its number to the clipboard and leaves the sheet open. The
+ * bean is read in onCreate, so it must be non-null when the dialog is first shown.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,5 +103,28 @@
             }
         });
 
+        // Returning true consumes the long press, so the row's click action does not run as well.
+        llQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mCourseInfo.getQq(),"QQ号已复制");
+                return true;
+            }
+        });
+
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mCourseInfo.getPhone(),"电话号码已复制");
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",text));
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
     }
 }
